The Add_Material tests leave several ways of saving a material unchecked. Nothing confirms that a camera row names the file the camera was told to write, or that a thumbnail sent back by the camera is ignored. The slash-in-date case is covered only for the album, not the camera. A multi-pick could store two rows for one overwritten file, or truncated copies, and still pass. A picker cancel, and a pick that reports the same image as both data and ClipData, are not covered at all. The tests should pin down each of these, so that every image gives exactly one row and one full copy.

The tests open Add_Material from the real launcher buttons, feed an activity result to whatever launch the screen made, and read rows back for owner 老王 and kind 矿石 through a new DBHelper. Every storing test checks the row count, that each stored name sits directly in the public "mine" dir, and that the screen is finishing. That shape is sound. The gap is in what each case actually pins down.

Take the camera case. cameraResultStoresOneRow checks that EXTRA_OUTPUT is a content URI under the FileProvider authority and that one row lands in mine. It never ties that row to the output URI. The screen could store a second, freshly made name after the result arrives, and the test would still pass. That row would point at a file the camera never wrote. Since the result carries no data Intent, the only correct row names the file behind the output URI. A FileProvider URI ends in the file's name, so comparing output.getLastPathSegment() with the stored file's getName() closes this without depending on how the name is built.

Some camera apps also return a data Intent that carries a small bitmap under the "data" extra, even when EXTRA_OUTPUT was given. The full image is still in the output file. A screen that took that Intent as the real result might store nothing, or store the wrong thing. So I want a case that receives a result Intent holding an 8×8 bitmap under "data". It should expect one row in mine, named like the output URI's last segment.

The locale problem shows up the same way. albumSinglePickByDataUriIsStoredAlsoWithSlashesInTheLocaleDate covers the album under Locale.JAPAN, where a locale-formatted date contains slashes. The camera names its file too, and it must do so before the launch, because EXTRA_OUTPUT already carries the name. So for the camera, the locale has to be set before open() runs setup(), not just before the result. Say the name were built from a locale date like 2024/05/01. The stored path's parent would then be mine/2024/05 rather than mine, and the getParent check would catch it. The existing camera test runs under the default locale, so it cannot catch this.

The existing locale test wraps its body in a try/finally that saves and restores Locale.getDefault(). A second copy of that block for the camera would duplicate the JVM-wide restore logic. I'd rather pull it into one helper, inJapan. It takes a body that may throw, runs it under Locale.JAPAN, and restores the old default in a finally. The body has to be able to throw Exception because galleryImage does. A plain Runnable won't do, so a small private Body interface with run() throws Exception serves. The comments about slashes and about the JVM-wide restore move into the helper, still true of what it does. The album single-pick test keeps its name and its checks and calls the helper. The new camera locale test calls it too.

The multi-pick test expects two rows, each in mine with non-zero length. Neither check shows that the two rows name two different files. Both picks arrive within the same moment. If the copies were named from the date alone, the second copy would overwrite the first, and the table would hold the same path twice. names.size() would still be 2, both parents would be mine, and both lengths would be non-zero, so today's test passes. Putting the names into a HashSet and expecting its size to be 2 catches it. In that overwrite case the set has size 1.

The length check is loose as well. A copy that stopped partway through would still have length greater than zero. galleryImage compresses the same 8×8 bitmap at quality 90 for both a.jpg and b.jpg, so both sources have the same length. Each copy's length should equal the source's length. I keep the existing "> 0" assertion, since no check may be loosened, and add the equality next to it. To get at the source file I add a galleryFile helper that returns the cache-dir file for a name. galleryImage then uses it instead of building the path inline, so both share one definition of where the picked image lives. The single-pick test and the new both-forms test use the same length comparison.

A picker cancel has no test. The camera has cameraCancelStoresNothing, but the album only has the RESULT_OK-with-empty-Intent case. Backing out of a picker gives RESULT_CANCELED with a null data Intent, which is a different path. A handler that reaches into the Intent before checking the result code would likely fail there. The new case expects no row and a finishing screen, mirroring the camera cancel.

Some pickers answer a single pick with the URI twice: as the Intent's data and as the only ClipData item. It is one image. A screen that walks ClipData and then also handles getData() would store it twice, as two copies and two rows. The new case builds exactly that result for one gallery image. It expects one row, in mine, with the source's length. It needs GalleryStandIn registered first, like the other album results, or the URI cannot be resolved to a path.

I consider handling the thumbnail by asserting something about the bitmap itself, but the screen has no reason to keep it. The observable promise is the row and its name, so that is what I check. For the camera locale case I considered only setting the locale around receiveResult. That would miss the naming, which happens at launch inside setup(). So open() has to run inside the helper.

Some constraints hold throughout. The sdcard temp dir is static and shared across tests, so files from earlier tests stay in mine. No new check can assume mine is empty. They only look at the names stored for this screen's rows, so that is fine. The copy-failure test points the public dir elsewhere and swaps mine for a file; nothing I add touches it. Locale.setDefault stays restored in a finally, so a failing assertion inside the helper cannot leak JAPAN into later tests.

The one new import is java.util.HashSet. Bitmap, Intent, ClipData and Uri are already imported, and the lambdas only call methods the file already uses. The class comment gains a sentence for the two new promises: a camera row names the file its launch told the camera to write, and every picked image gives exactly one row and one full copy. open(), stored(), pickResult and galleryImage keep their signatures, so the existing tests read as before.

@@ -5,6 +5,8 @@
  * expects the screen to be finishing whether anything was stored or not. Stored names must be
  * files directly inside the public "mine" dir of temp external storage. Album tests register
  * GalleryStandIn under the MediaStore authority so that picked content URIs resolve to file paths.
+ * A camera row must name the file its launch told the camera to write, even when the camera also
+ * answers with a thumbnail, and every picked image must give exactly one row and one full copy.
  */
 package com.example.goldenmine;
 
@@ -35,6 +37,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Locale;
 
 @RunWith(RobolectricTestRunner.class)
@@ -90,6 +93,9 @@
         ArrayList<String> names = stored(add);
         assertEquals(1, names.size());
         assertEquals(mine.getPath(), new File(names.get(0)).getParent());
+        // The row must name the very file the camera was told to write, not a second name made
+        // after the result came back.
+        assertEquals(output.getLastPathSegment(), new File(names.get(0)).getName());
         assertTrue(add.isFinishing());
     }
 
@@ -103,8 +109,45 @@
         assertTrue(add.isFinishing());
     }
 
+    @Test
+    public void cameraResultWithAThumbnailStillStoresOneRowAtTheOutputFile() {
+        Add_Material add = open(R.id.camera_bnt);
+        ShadowActivity.IntentForResult camera = shadowOf(add).getNextStartedActivityForResult();
+        Uri output = camera.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+        // Some camera apps answer with a data Intent carrying a small bitmap under "data" even when
+        // EXTRA_OUTPUT was given; the full image is still the output file, and only it is stored.
+        Intent result = new Intent();
+        result.putExtra("data", Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888));
+        shadowOf(add).receiveResult(camera.intent, Activity.RESULT_OK, result);
+        ArrayList<String> names = stored(add);
+        assertEquals(1, names.size());
+        assertEquals(mine.getPath(), new File(names.get(0)).getParent());
+        assertEquals(output.getLastPathSegment(), new File(names.get(0)).getName());
+        assertTrue(add.isFinishing());
+    }
+
+    @Test
+    public void cameraResultIsStoredAlsoWithSlashesInTheLocaleDate() throws Exception {
+        // The output file is named before the launch, so the screen has to open inside inJapan
+        // for a slash in the date to reach the name.
+        inJapan(() -> {
+            Add_Material add = open(R.id.camera_bnt);
+            ShadowActivity.IntentForResult camera = shadowOf(add).getNextStartedActivityForResult();
+            shadowOf(add).receiveResult(camera.intent, Activity.RESULT_OK, null);
+            ArrayList<String> names = stored(add);
+            assertEquals(1, names.size());
+            assertEquals(mine.getPath(), new File(names.get(0)).getParent());
+            assertTrue(add.isFinishing());
+        });
+    }
+
+    private File galleryFile(Activity activity, String name) {
+        // Where galleryImage writes a picked image, so a copy can be compared with its source.
+        return new File(activity.getCacheDir(), name);
+    }
+
     private Uri galleryImage(Activity activity, String name) throws Exception {
-        File file = new File(activity.getCacheDir(), name);
+        File file = galleryFile(activity, name);
         try (FileOutputStream out = new FileOutputStream(file)) {
             // An 8×8 JPEG at quality 90 gives the file a non-zero length, so a copy of it can be
             // checked by its length.
@@ -137,9 +180,14 @@
 
         ArrayList<String> names = stored(add);
         assertEquals(2, names.size());
+        // Both picks arrive within the same moment, so a name made only from the date would let the
+        // second copy overwrite the first; each row must name its own file.
+        assertEquals(2, new HashSet<>(names).size());
         for (String name : names) {
             assertEquals(mine.getPath(), new File(name).getParent());
             assertTrue(new File(name).length() > 0);
+            // a.jpg and b.jpg hold the same bitmap, so each full copy has a.jpg's length.
+            assertEquals(galleryFile(add, "a.jpg").length(), new File(name).length());
         }
         assertTrue(add.isFinishing());
     }
@@ -154,29 +202,70 @@
         assertTrue(add.isFinishing());
     }
 
-    private void pickResult(Add_Material add, Intent result) {
-        shadowOf(add).receiveResult(shadowOf(add).getNextStartedActivity(), Activity.RESULT_OK, result);
-    }
-
-    @Test
-    public void albumSinglePickByDataUriIsStoredAlsoWithSlashesInTheLocaleDate() throws Exception {
-        Robolectric.setupContentProvider(GalleryStandIn.class, MediaStore.AUTHORITY);
+    @Test
+    public void albumCancelStoresNothing() {
+        Add_Material add = open(R.id.album_bnt);
+        Intent pick = shadowOf(add).getNextStartedActivity();
+        // Backing out of the picker gives RESULT_CANCELED and no data Intent at all.
+        shadowOf(add).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        assertEquals(0, stored(add).size());
+        assertTrue(add.isFinishing());
+    }
+
+    /**
+     * A test body that may throw, so it can run inside inJapan.
+     */
+    private interface Body {
+        void run() throws Exception;
+    }
+
+    private void inJapan(Body body) throws Exception {
         Locale locale = Locale.getDefault();
         // Under Locale.JAPAN, a locale-formatted date contains slashes. A slash in a file name
         // built from it would put the file in a subfolder and fail the getParent check.
         Locale.setDefault(Locale.JAPAN);
         try {
+            body.run();
+        } finally {
+            // Locale.setDefault is JVM-wide, so the old default is restored even when an assertion
+            // fails.
+            Locale.setDefault(locale);
+        }
+    }
+
+    private void pickResult(Add_Material add, Intent result) {
+        shadowOf(add).receiveResult(shadowOf(add).getNextStartedActivity(), Activity.RESULT_OK, result);
+    }
+
+    @Test
+    public void albumSinglePickByDataUriIsStoredAlsoWithSlashesInTheLocaleDate() throws Exception {
+        Robolectric.setupContentProvider(GalleryStandIn.class, MediaStore.AUTHORITY);
+        inJapan(() -> {
             Add_Material add = open(R.id.album_bnt);
             pickResult(add, new Intent().setData(galleryImage(add, "a.jpg")));
             ArrayList<String> names = stored(add);
             assertEquals(1, names.size());
             assertEquals(mine.getPath(), new File(names.get(0)).getParent());
+            assertEquals(galleryFile(add, "a.jpg").length(), new File(names.get(0)).length());
             assertTrue(add.isFinishing());
-        } finally {
-            // Locale.setDefault is JVM-wide, so the old default is restored even when an assertion
-            // fails.
-            Locale.setDefault(locale);
-        }
+        });
+    }
+
+    @Test
+    public void albumResultWithBothClipDataAndDataStoresTheImageOnce() throws Exception {
+        Robolectric.setupContentProvider(GalleryStandIn.class, MediaStore.AUTHORITY);
+        Add_Material add = open(R.id.album_bnt);
+        // Some pickers answer a single pick with the URI both as data and as the only ClipData
+        // item; it is one picked image and must give one row, not two.
+        Uri image = galleryImage(add, "a.jpg");
+        Intent result = new Intent().setData(image);
+        result.setClipData(ClipData.newRawUri("", image));
+        pickResult(add, result);
+        ArrayList<String> names = stored(add);
+        assertEquals(1, names.size());
+        assertEquals(mine.getPath(), new File(names.get(0)).getParent());
+        assertEquals(galleryFile(add, "a.jpg").length(), new File(names.get(0)).length());
+        assertTrue(add.isFinishing());
     }
 
     @Test
